When a task APK download fails, the user gets no sign of it. The file is quietly deleted, and the progress notification stays frozen at its last percentage as if the download were still running. The install step has the same gap. If starting the installer throws, the APK is deleted without a word, and the notification still says "点击安装" and points at a file that no longer exists.

Both failures should be visible. The user should get a short toast, and the notification should change into a dismissable failure notice with no progress bar. When the device is offline, the notice should say so, so the user knows to retry once the network is back.

Both download paths register an OkDownload listener. The one used by the dialog and webview takes an activity context, and the public variant uses the application context and a DownLoadListener. In both, onStart builds the shared notification builder through initNotification. onProgress rewrites its progress bar and text and re-posts it under the fixed channelId. onSuccess switches the title to "下载完成" and the text to "点击安装" before calling install. onError only deletes the partial file. The public variant also forwards onError to its listener. Nothing touches the notification on failure, so the last posted state stays on screen, for example "总文件大小：12 MB    下载进度:42%" with a bar at 42 out of 100. The user also gets no toast to say anything went wrong.

install has the same kind of silence in its catch block. Before it starts the installer, it attaches a PendingIntent for the install intent to the builder and posts the notification. If the later startActivity or the FileProvider lookup throws, the catch deletes the APK and returns. The notification that was just posted, or the earlier "点击安装" one, stays in place. Tapping it sends the installer to a file that is gone.

The cause is the same in every case. The failure paths clean up the file but never report anything. So I want one private helper that takes a context, a title and a text. It shows the title as a toast, and when a builder exists it turns the notification into a failure notice. The notice gets the new title and text, setProgress(0, 0, false) to drop the bar, setAutoCancel(true) so a tap clears it, and setContentIntent(null) so the tap no longer opens a stale installer. It is then rebuilt and posted under the same channelId, which replaces the progress notification rather than adding a second one. The builder-null check matches the guard install already uses. The builder only exists after some download's onStart has run initNotification, so a failure before any download ever started gets only the toast.

I also considered writing the notification updates inline in each onError and in the catch, as onSuccess does today. That would copy the same five builder calls three times, and the content-intent clearing is easy to forget in one copy. One helper keeps the failure notice identical wherever it comes from. A further option is to post a failure event on EventBus next to UpdateAppProgressEvent. That would need a new event type outside this class, and DownLoadListener.onError already gives the public path's callers their signal, so I leave that alone.

For the download failure text, a second small helper checks DeviceUtils.CheckNetwork, which the file already uses before starting a download. When the device is offline it returns the existing R.string.net_error resource, the same text the file already shows as a toast when there is no network. Otherwise it returns "下载出错，请重新下载". The install failure uses "安装失败" as its title, the same word install already toasts when the file is missing. Its text is "安装包已删除，请重新下载", because the catch has just deleted the file and a new download is the only way forward.

In the dialog path, onError keeps deleting the file and then calls the helper with the activity context it already uses for toasts. In the public path, the helper runs after the file is deleted and before downLoadListener.onError. That way a caller reacting to onError sees the notification already in its failed state, and the listener call itself is unchanged. In install, the catch keeps deleting the file and then calls the helper with the install context. When install is reached from the public doDownload, that is the application context. Toasts already go through that context in that path, so this is fine.

On threading, onSuccess in both listeners already shows toasts and updates the builder, and onProgress posts notifications. So the listener callbacks probably run on the main thread, and calling the helper from onError is as safe as what onSuccess does today.

There is one edge case with a stale builder. builder is shared by the singleton, so an onError that arrives before this download's onStart would reuse the builder of an earlier download. That earlier builder may still carry an install PendingIntent, and the helper's setContentIntent(null) is what keeps the failure notice from launching it. The title and text are replaced anyway, so the stale notice correctly reads as a failure. The other edge case is a failure in the status 1 install shortcut, the case of a downloaded file with no install yet. There the builder may come from a long-finished download, and the helper re-posts it as a failure notice. That matches how install already re-posts the builder with a new intent on success.

Statuses do not change. A failed download still leaves the stored download flag false, so the status computed later stays 0 and the dialog's positive button still starts a fresh download. A failed install still deletes the file, so isDownLoaded resets the flag and the task falls back to 0. All the existing toasts, such as "开始下载", "apk下载成功" and the missing-file "安装失败", stay as they are. The new toasts appear only on the failure paths.

Here is an example. A download of a task whose URL ends in "app.apk" loses its connection at 42 percent, and CheckNetwork reports false. Today, onError deletes the partial file, the notification stays at 42 percent with its bar, and nothing else happens. With the change, the file is still deleted, a "下载失败" toast appears, and the notification reads "下载失败" with the net_error text and no bar. A tap dismisses it.

A second example is a download that succeeds but whose installer start throws. Today, the notification shows "下载完成" and "点击安装" with a PendingIntent to a deleted file. With the change, it shows "安装失败" and "安装包已删除，请重新下载", a tap does nothing but clear it, and a toast says "安装失败".

I also update comments to match. The class header's description of the listener gains the failure notice, the install javadoc mentions the failure case, and the onError and catch comments say that the user is now told. A test should pin down several things. After onError the posted notification has the failure title and no progress. With the network off, the text is the net_error string. After an install exception the content intent is null. When initNotification never ran, only a toast appears and nothing throws. And DownLoadListener.onError is still called exactly once.

@@ -3,7 +3,9 @@
  * 0 to 3 status per task, and acts on that status by downloading, installing or opening the app.
  * The status comes from the download folder, a stored download flag, the installed-package check
  * and a stored opened flag. Downloads go through OkDownload with a listener that updates one
- * progress notification, posts progress on EventBus and starts the installer on success. The
+ * progress notification, posts progress on EventBus and starts the installer on success; when the
+ * download or the installer start fails, the user gets a toast and the notification becomes a
+ * dismissable failure notice instead of staying at its last progress. The
  * singleton shares the current task, dialog, notification builder and install receiver between
  * calls, so the builder is only usable after a download's start callback has run initNotification.
  */
@@ -485,10 +487,12 @@
                     @Override
                     public void onError(Progress progress) {
                         // A failed download's file is deleted, so the status stays 0 and a later
-                        // attempt starts fresh.
+                        // attempt starts fresh; the user is told through a toast and the
+                        // notification instead of the progress bar stopping silently.
                         if (file.exists()) {
                             file.delete();
                         }
+                        showFailedNotification(context, "下载失败", getDownloadFailedText(context));
                     }
                 })).start();
 
@@ -497,7 +501,8 @@
 
     /**
      * Opens the system installer for the APK at filePath and attaches the same intent to the
-     * progress notification when one exists.
+     * progress notification when one exists. If starting the installer fails, the APK is deleted
+     * and the notification turns into a failure notice without the install intent.
      */
     public void install(Context context, String filePath) {
         File file = new File(filePath);
@@ -548,10 +553,11 @@
             }
         } catch (Exception e) {
             // Any failure while starting the installer deletes the APK, so the task reports 0 and
-            // downloads again next time.
+            // downloads again next time; the notification no longer offers to install it.
             if (file.exists()) {
                 file.delete();
             }
+            showFailedNotification(context, "安装失败", "安装包已删除，请重新下载");
         }
     }
 
@@ -596,6 +602,36 @@
         notification = builder.build();
     }
 
+    /**
+     * Tells the user a download or install failed: shows the title as a toast and, when a download
+     * has built the notification builder, replaces the progress notification with a failure notice
+     * that has no progress bar, no tap action and is cleared by a tap.
+     */
+    private void showFailedNotification(Context context, String title, String text) {
+        ToastUtils.showCustomToast(context, title);
+        if (builder == null) {
+            return;
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(text)
+                .setContentIntent(null)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false);
+        notification = builder.build();
+        mNotificationManager.notify(channelId, notification);
+    }
+
+    /**
+     * Text for a failed download: the shared network error text when the device is offline,
+     * otherwise a prompt to start the download again.
+     */
+    private String getDownloadFailedText(Context context) {
+        if (!DeviceUtils.CheckNetwork(context)) {
+            return context.getResources().getString(R.string.net_error);
+        }
+        return "下载出错，请重新下载";
+    }
+
     private DownLoadListener downLoadListener;
 
     /**
@@ -683,6 +719,8 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        // The notice is in place before the listener hears of the failure.
+                        showFailedNotification(BaseApp.getContext(), "下载失败", getDownloadFailedText(BaseApp.getContext()));
                         if (downLoadListener != null) {
                             downLoadListener.onError();
                         }
